The elevation line chart tells the user how high the route goes but not how low. Its left axis has two labels. The top one is the highest value, while the lower one is only the bottom of the axis, which normally lies below the real minimum. The user should be able to read the lowest value directly, in the same format as the axis labels, and see where on the curve it occurs. If the lowest and highest values read the same, the chart should look as it does today. Bar and number charts stay unchanged.

The left axis of the line chart is set up with `setLabelCount(2, true)` and `setAxisMaximum(chart.yMax)`. The first call forces exactly two labels, and the second pins the top of the axis to the highest y value in the data. The upper label is therefore a real fact about the route: it is the maximum.

The lower label has no such guarantee. These lines set no axis minimum, so MPAndroidChart works one out, and by default it leaves some space below the smallest value. The label at the bottom then shows a number that the data never reaches, and nothing else on the chart gives the real lowest value, because `setDrawValues(false)` turns off the labels on the points.

The most obvious alternative is to call `setAxisMinimum(chart.yMin)` and let the bottom label show the minimum. I decide against it for three reasons. The curve would sit on the lower edge of the chart, the scale of every existing chart would change, and a flat route would get an axis with the same minimum and maximum. It also would not show where the lowest point lies.

Turning on value labels for the whole data set is no better. The chart can hold many points, and their labels would overlap until none is readable. I want one value and one position, so I only need to treat one entry specially.

I therefore use two elements that the library already offers. A `LimitLine` on the left axis draws a thin dashed line at the lowest value and carries the value as its label. A second data set with a single entry draws a dot at the lowest point. Both elements are needed because the chart shows a limited x range: the dot can be outside the visible part, while the dashed line crosses the whole plot and keeps the value readable.

The label text has to match the axis. Today the `SplitsGraphAxisValueFormatter` is created inside the axis block. I create it earlier, give the same instance to the axis, and use its `getFormattedValue` for the lowest and highest values. The class itself is defined elsewhere, so it still has to be checked that it does not depend on axis limits, which are not yet set at the moment I call it. It takes `splitsGraphData` as its only argument, so it probably works from that data alone.

The decision whether to mark anything compares the two formatted texts, not the raw floats. If the lowest value is 120.2 and the highest is 120.4, and the formatter rounds to whole numbers, both read 120. A second 120 at the bottom of the chart would look like a mistake. Comparing the texts also covers a completely flat route, so it needs no separate rule.

Take points with y values 150, 100 and 200, and assume a formatter that prints whole numbers. Under the present lines the top label reads 200. With the library's default spacing of ten percent of the range, the lower label is probably 90, and the number 100 appears nowhere. Under the new lines the axis labels are the same, but a dashed line labelled 100 crosses the plot and a dot marks the second point.

Now take a flat route with y values 120, 120 and 120. Both formatted texts are 120, so `getLowestLabel` returns null. No marker set goes into `dataSets` and no limit line goes onto the axis, so the chart holds just `set1`, as it does today.

When several points share the lowest value, I mark the first one. The search uses a strict less-than comparison, so a later equal value does not replace the earlier entry. It starts at index 0, which is safe because a chart without points returns null before any data set is built.

The marker changes the type of the `dataSets` list. It is an `ArrayList<CustomLineDataSet>` now, and the dot is better as a plain `LineDataSet`, since I do not know what special drawing `CustomLineDataSet` adds. `ILineDataSet` covers both, and the `LineData` constructor accepts a list of that type. The lowest point is already in the data, so the extra set cannot change `chart.yMax` or the automatic minimum.

The dot must not disturb touches either. I disable highlighting on its set, so a tap keeps selecting from the main curve. I put the line's label at the right, above the line. The area above the lowest value always has room, because the highest value is at the top of the axis, whereas the space below the line may be too small for the text.

No cleanup is needed when a row is bound again. The method creates a new `LineChart` each time, so a limit line or a dot from an earlier route cannot survive on the axis. One thing does need a look on a device: the left axis uses a `CustomYAxisRenderer`, and the dashed line appears only if that class keeps the inherited drawing of limit lines, which it probably does.

A test should pin down the built chart rather than its pixels. For 150, 100 and 200 it should find one limit line at 100 on `axisLeft`, and a second data set whose only entry has the x of the second point. For the flat route it should find no limit lines and one data set. A third case with two equal minima should show that the earlier x is the one marked.

@@ -4,7 +4,8 @@
  * type. The chart field holds the view added last, so the next bind can remove it from the
  * container first. Only the bar chart path changes the title's top margin, and only the number
  * chart path resets the container's layout params. Finally the title row either becomes a tappable
- * help entry or has its help icon and listener cleared.
+ * help entry or has its help icon and listener cleared. The line chart also marks its lowest point
+ * with a dot and a labelled dashed line, unless that value reads the same as the highest one.
  */
 package com.velvadex.android.workout.adapter
 
@@ -20,9 +21,13 @@
 
 import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
+import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.utils.Utils
 import com.google.android.gms.common.util.CollectionUtils
 import com.velvadex.android.R
@@ -202,12 +207,85 @@
         container.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Returns the entry with the smallest y value; the first one wins when several are equal. The
+     * data set must hold at least one entry.
+     */
+    private fun findLowestPoint(lineDataSet: ILineDataSet): Entry {
+        var lowest = lineDataSet.getEntryForIndex(0)
+        for (i in 1 until lineDataSet.entryCount) {
+            val entry = lineDataSet.getEntryForIndex(i)
+            if (entry.y < lowest.y) {
+                lowest = entry
+            }
+        }
+        return lowest
+    }
+
+    /**
+     * Formats the lowest value like the labels of the given axis. The result is null when the
+     * highest value has the same text, because a marker would then only repeat the top label.
+     */
+    private fun getLowestLabel(
+        lowestPoint: Entry,
+        lineDataSet: ILineDataSet,
+        axisValueFormatter: SplitsGraphAxisValueFormatter,
+        axis: YAxis
+    ): String? {
+        val lowestLabel = axisValueFormatter.getFormattedValue(lowestPoint.y, axis)
+        val highestLabel = axisValueFormatter.getFormattedValue(lineDataSet.yMax, axis)
+        return if (lowestLabel == highestLabel) null else lowestLabel
+    }
+
+    /**
+     * Builds a data set with a single entry, which draws the dot on the lowest point of the curve.
+     */
+    private fun createLowestPointSet(
+        lowestPoint: Entry,
+        splitsGraphData: SplitsGraphData,
+        context: Context
+    ): LineDataSet {
+        val entries = arrayListOf(Entry(lowestPoint.x, lowestPoint.y))
+        val dotColor = ContextCompat.getColor(context, splitsGraphData.strokeColor)
+
+        return LineDataSet(entries, splitsGraphData.graphTitle).apply {
+            setDrawFilled(false)
+            setDrawValues(false)
+            setDrawCircles(true)
+            setDrawCircleHole(false)
+            circleRadius = 3f
+            setCircleColor(dotColor)
+            color = dotColor
+            // Touches keep selecting points of the main curve, never the dot.
+            isHighlightEnabled = false
+        }
+    }
+
+    /**
+     * Builds the dashed line at the lowest value. It crosses the whole plot, so the value can be
+     * read even while the dot lies outside the visible x range.
+     */
+    private fun createLowestPointLine(lowestValue: Float, lowestLabel: String, context: Context): LimitLine {
+        val accentColor = ContextCompat.getColor(context, R.color.textAccent)
+        val dashLength = Utils.convertDpToPixel(4f)
+
+        return LimitLine(lowestValue, lowestLabel).apply {
+            lineWidth = 0.5f
+            lineColor = accentColor
+            enableDashedLine(dashLength, dashLength, 0f)
+            textSize = 10f
+            textColor = accentColor
+            // Above the line there is always room, while the space below it can be too small.
+            labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+    }
+
     private fun constructElevationLineChart(
         splitsGraphData: SplitsGraphData,
         context: Context
     ): LineChart? {
         val chart = LineChart(context)
-        val dataSets = ArrayList<CustomLineDataSet>()
+        val dataSets = ArrayList<ILineDataSet>()
         val values = splitsGraphData.linePoints
 
         // With no points the method returns null, and the chart built above is never added
@@ -228,6 +306,15 @@
         }
         dataSets.add(set1)
 
+        // The axis and the lowest point share one formatter, so their labels read alike.
+        val axisValueFormatter = SplitsGraphAxisValueFormatter(splitsGraphData)
+        val lowestPoint = findLowestPoint(set1)
+        // Null means that the lowest point is not marked at all.
+        val lowestLabel = getLowestLabel(lowestPoint, set1, axisValueFormatter, chart.axisLeft)
+        if (lowestLabel != null) {
+            dataSets.add(createLowestPointSet(lowestPoint, splitsGraphData, context))
+        }
+
         val data = LineData(dataSets)
 
         chart.data = data
@@ -244,7 +331,7 @@
         leftAxis.apply {
             setDrawAxisLine(false)
             setDrawGridLines(true)
-            valueFormatter = SplitsGraphAxisValueFormatter(splitsGraphData)
+            valueFormatter = axisValueFormatter
             textSize = 10f
             // Forces exactly two evenly spaced labels on the left axis.
             setLabelCount(2, true)
@@ -252,6 +339,11 @@
             // maximum.
             setAxisMaximum(chart.yMax)
             textColor = ContextCompat.getColor(context, R.color.textAccent)
+            // The lower axis label is only the bottom of the axis, so the real minimum gets a
+            // labelled line of its own.
+            if (lowestLabel != null) {
+                addLimitLine(createLowestPointLine(lowestPoint.y, lowestLabel, context))
+            }
         }
 
         val rightAxis = chart.axisRight
